While part of the watched view stays covered, the callback gets a hide on every layout pass, not just when the covering starts. A show can likewise arrive several times in a row as the visible area grows. A callback that animates or toggles something has to remember the last event itself. Let a user of the watcher ask to be told only when the event differs from the last one that callback received. This must be off unless requested, so existing users get exactly today's events. Setting a callback should start it with no remembered event.

The watcher decides what to say separately on each layout pass. If the visible bottom is above the laid-out bottom it calls onHide, and otherwise it calls onShow when the visible bottom has grown since the previous rectangle. Nothing in that decision asks whether the callback has already been told the same thing. The only memory is lastRect, and that describes geometry, not what was delivered.

The hide branch is where this shows most. Its condition describes a state, not a moment: it holds for as long as something covers the lower part of the view. Any layout pass in that period, whatever triggered it, produces another onHide. The show branch compares with the previous pass, so it is closer to an event, but a visible bottom that grows in steps while the view is not cut off still gives one onShow per step.

Take a laid-out bottom of 2000 and visible bottoms of 2000, 1200, 1200, 1200 and 2000 on five passes. Today the first pass says nothing, since lastRect is null and nothing is cut off. The next three each call onHide, and the last calls onShow because 1200 is below 2000. With the option on, the same passes give one onHide on the second and one onShow on the fifth. The third and fourth are dropped.

The other direction behaves alike. Suppose the laid-out bottom and the visible bottom move together through 1200, 1600 and 2000. Neither step is a hide, because the two values are equal, and each step is growth, so today there are two onShow calls. With the option on, the step to 1600 is delivered and the step to 2000 is not.

I want this as a switch that is off by default. SearchFilterInputBoxView implements ShowHideCallback, and I know of nothing that says whether it relies on the repeats; it could be using each onHide to refresh its position, for example. Dropping repeats for everyone would change what it gets without it asking. With the flag false, every event that passes the two conditions still reaches the callback, in the same order.

There are two ways to define the quieter mode. One is to track whether the view is cut off and report the transitions of that state. The other is to leave the two conditions alone and filter their results. I prefer the filter. A state tracker would give no show in the 1200 to 2000 example, because the view was never cut off there, so turning the option on would lose an event that is reported today. The filter can only remove an event that equals its predecessor, which is easy to explain and never invents or reclassifies anything.

The filter needs to know the last delivered event, and there are three cases: a hide, a show, or nothing yet. A nullable Boolean covers them, in the same way that a null lastRect already means there has been no earlier pass. While it is null the first event always goes through, whichever kind it is. A plain boolean would have to pretend that one of the events had already happened, and would then swallow a genuine first one.

That memory belongs to the callback, not to the view. If a second callback replaces the first while the view is covered, it has been told nothing, and it should hear the next hide even though the first one did. So setCallback clears the record. The consequence is that setting the same callback again also clears it, and that callback can then receive one repeated event. I think that is the right reading of a fresh start, and the comment on the method should say so.

Both branches currently repeat the same null check before calling out. Putting the filter into each would double that again, so I would move delivery into one private method that takes whether the event is a hide. It returns early without a callback, then applies the filter, then records and calls. An event with nobody to receive it is not recorded. The record is kept even while the option is off, so turning it on midway compares against what the callback really heard last.

The order inside that method matters in one case. A callback may call setCallback from within onHide or onShow. If the record were written after the call, it would overwrite the cleared value and the new callback would inherit an event it never saw. Writing it first avoids that.

There are two limits I accept. If the visible bottom moves from 1200 to 1500 while the laid-out bottom stays at 2000, the view is still cut off, so the option stays silent; someone who follows the exact covered height should leave it off. And if a covered view is itself laid out shorter, so that both bottoms become 1200, the present conditions report no show, and neither does the filter. The last word then remains a hide, and a later hide is dropped as a repeat, which matches what the callback has been told.

A test should drive onLayoutChange with chosen rectangles and pin the five-pass sequence both ways: three hides and a show by default, one hide and one show with the option. It should also check that the two-step growth gives two shows by default and one with the option, that a callback set during a covered period gets the next hide, and that a callback replaced from inside onHide leaves its successor with no remembered event. The comment at the top of the file describes the reporting, so it needs to mention the new choice as well.

@@ -3,7 +3,9 @@
  * constructors and from() only pick which view to watch. Nothing is registered until setCallback
  * adds the watcher as a layout-change listener, and detach removes it. On each layout pass the
  * visible rectangle is compared with the laid-out bottom and with the rectangle from the previous
- * pass.
+ * pass. A hide is reported on every pass that finds the visible bottom cut off, unless
+ * setSkipRepeats is turned on. Then an event equal to the last one delivered is dropped, so the
+ * callback gets hides and shows in turn.
  */
 package com.cyvaza.libs.search.v2.utils;
 
@@ -24,6 +26,18 @@
      */
     private Rect lastRect;
 
+    /**
+     * True when an event equal to the last delivered one is dropped. False by default, so that
+     * every event is delivered.
+     */
+    private boolean skipRepeats;
+
+    /**
+     * The last event delivered to the current callback: TRUE for a hide, FALSE for a show, null
+     * while that callback has been told nothing.
+     */
+    private Boolean lastHidden;
+
     private View view;
 
     private ShowHideCallback callback;
@@ -34,14 +48,32 @@
 
     /**
      * Registration happens here, so no event fires until a callback is set. A view that resolved
-     * to null is left unwatched.
+     * to null is left unwatched. Each call also forgets the last delivered event, so the first
+     * event after it is never dropped as a repeat.
      */
     public void setCallback(ShowHideCallback callback) {
         this.callback = callback;
+        this.lastHidden = null;
 
         if (view != null) {
             view.addOnLayoutChangeListener(this);
         }
+    }
+
+    public boolean isSkipRepeats() {
+        return skipRepeats;
+    }
+
+    /**
+     * Chooses whether an event is dropped when the callback was last told the same thing. Off by
+     * default: a view that stays covered then reports a hide on every layout pass. Turn it on for
+     * a callback that should run once per change, such as one that starts an animation.
+     *
+     * It may be changed at any time. The next event is compared with the last one that the current
+     * callback received, even if that was delivered while the option was off.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
     }
 
     public LayoutChangeWatcher(View view) {
@@ -84,20 +116,39 @@
         view.getGlobalVisibleRect(rect);
 
         // A hide fires when the visible bottom ends above the laid-out bottom. A show fires only
-        // when the visible bottom has grown since the last pass.
+        // when the visible bottom has grown since the last pass. Either may still be dropped in
+        // report() as a repeat.
         if (rect.bottom < bottom) {
             // 隐藏
-            if (callback != null) {
-                callback.onHide();
-            }
+            report(true);
         } else if (lastRect != null && lastRect.bottom < rect.bottom) {
             // 显示
-            if (callback != null) {
-                callback.onShow();
-            }
+            report(false);
         }
 
         lastRect = rect;
+    }
+
+    /**
+     * Delivers a hide or a show to the callback, if there is one. With skipRepeats on, an event
+     * equal to the last delivered one is dropped.
+     */
+    private void report(boolean hidden) {
+        if (callback == null) {
+            return;
+        }
+        if (skipRepeats && lastHidden != null && lastHidden == hidden) {
+            return;
+        }
+
+        // Recorded before the call, so that a callback that replaces itself through setCallback
+        // leaves its successor with no remembered event.
+        lastHidden = hidden;
+        if (hidden) {
+            callback.onHide();
+        } else {
+            callback.onShow();
+        }
     }
 
     public void detach() {
